On the Weibo binding screen, one tap on the switch of a bound account unlinks it at once. Nothing asks first. A stray tap throws away the authorization, and the user has to go through the whole Sina login again. The screen also reads the authorization state only once, when it is created. After the user comes back from the share screen or from the background, the switch can show a state that no longer matches the account. Unlinking should need an explicit confirmation, backing out should leave the switch matching the real state, and the state should be read again whenever the screen returns.

Today the screen asks ICBCShareService whether Sina Weibo is authorized exactly once. That happens when onCreate runs initViews, which calls bindSinaWeibo, and that calls checkAuthorized with a new BindAuthHandler. After that the screen never asks again. The package-visible methods are the only way the state changes: bindSinaWeiboIfOnline authorizes when a network is available, unbindSinaWeibo removes the authorization, and openShareActivity starts ShareActivity. The toggle listener calls bindSinaWeiboIfOnline, and it very probably also calls unbindSinaWeibo when the account is already linked.

The first weakness is in unbindSinaWeibo. It hands the request straight to ICBCShareService.removeAuthorization with a BindStatusHandler. No confirmation step exists. The authorize side is the opposite: it is expensive, because the user has to log in to Sina again, and it is guarded by a network check. The unbind side throws that work away on one tap. Take an example: the account is bound and the user brushes the switch. Today the authorization is removed immediately, and getting it back means the full login flow.

The second weakness is the single read of the state. When SinaAuthHandler receives a successful authorization it calls openShareActivity(ShareType.SinaWeibo). When the user leaves ShareActivity and comes back, onCreate does not run again, so nothing re-reads the state. The same holds when the app comes back from the background. The switch keeps showing whatever the last handler set, and the screen has no point where it resynchronises.

For the confirmation I use a plain AlertDialog built on thisActivity. The file already uses thisActivity as its Context for the Intent and for ToastUtil, so this fits. The positive button performs the real removal, which moves into a private method. That method makes the same removeAuthorization call with the same BindStatusHandler as before, so whatever BindStatusHandler does after a removal stays untouched. I keep the name unbindSinaWeibo for the method that now opens the dialog. The toggle listener probably calls it by that name, and it still means "the user wants to unbind". Only the timing of the removal changes.

I considered putting the confirmation inside the toggle listener. That class lives elsewhere, though, and only owns the click. The dialog needs the activity's window and must be dismissed with it, so it belongs in the activity. I also considered a network check for unbinding to mirror the bind side. Removing the authorization is probably a local operation in the share SDK, and the code gives no sign that it needs the network, so I leave that out.

The harder part is what happens when the user declines. The switch has probably already flipped visually by the time unbindSinaWeibo runs, because the toggle listener reacts to the tap. Cancelling would then leave a switch that shows "unbound" while the account is still linked. Rather than guess at the switch's internals, I reuse the one mechanism the screen already has for showing the truth: ask checkAuthorized again and let BindAuthHandler apply the answer. The negative button calls dialog.cancel(). That fires the dialog's cancel listener, which is also what runs when the user presses the back key or touches outside the dialog. So all three ways of backing out end in the same re-check, and the listener fires once per cancellation.

Because the private method bindSinaWeibo now serves as "read the state and show it", its name and its comment (绑定新浪微博) describe it wrongly. It never binds anything; it only asks. I rename it to checkSinaWeiboBinding with a comment saying it queries the state. It is private, so only the call in initViews has to follow. Its body stays the same: the same checkAuthorized call with a new BindAuthHandler(this).

For returning to the screen I override onRestart and call the same check there. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which already checks through initViews, so the first display would fire two identical requests. onRestart runs only when the activity becomes visible again after being stopped. That covers coming back from ShareActivity and from the background, and it leaves the first start alone.

The dialog also needs care around the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super. dismiss() does not fire the cancel listener, so no needless check request goes out during teardown. The field is cleared afterwards. A second guard stops a double tap on the switch from stacking two dialogs: if the field holds a dialog that is showing, unbindSinaWeibo returns without doing anything.

One interaction needs thought. During authorization the share SDK may show its own login screen, so this activity may stop and restart before SinaAuthHandler gets its result. onRestart would then issue a check that probably still answers "not authorized", and the authorization result arrives shortly afterwards. The later result goes through SinaAuthHandler and opens ShareActivity. Coming back from that triggers onRestart again, and this time the check reads the new state. The brief intermediate reading is harmless as long as BindAuthHandler only reflects the state on the switch. That is probably what it does, but I still have to check that it starts no flow of its own when it sees "not authorized".

Here are the outcomes. With the account bound, a tap on the switch now shows the dialog with the title 解除绑定 and the buttons 解除绑定 and 取消. Choosing 解除绑定 calls removeAuthorization with a BindStatusHandler, exactly what happened before on the tap itself. Choosing 取消, pressing back, or touching outside runs checkAuthorized with a new BindAuthHandler, and the switch returns to "bound". With the account bound, coming back from ShareActivity used to change nothing on the screen. Now it runs one checkAuthorized. The first display of the screen still makes exactly one check, as before.

A test should pin down several things. No removal happens until the positive button is pressed. Each of the three ways to back out of the dialog leads to exactly one authorization check. A second tap while the dialog is showing opens no second dialog. Destroying the activity with the dialog open neither leaks the window nor triggers a check. onRestart triggers a check, and the initial onCreate still triggers only one.

The file's opening comment says the package-visible methods remove the authorization directly and that the state is read only from onCreate. I update it to describe the confirmation, the resync on cancel, and the re-check on return. The imports gain AlertDialog and DialogInterface. Both are platform classes, and nothing else needs to change.

@@ -2,11 +2,16 @@
  * Screen for linking or unlinking a Sina Weibo account through ICBCShareService. onCreate sets the
  * layout and tab bar, then wires the navbar and the toggle. It then asks the share service whether
  * the account is already authorized and passes the answer to BindAuthHandler. The package-visible
- * methods do the rest: authorize (only when a network is available), remove authorization, or open
- * ShareActivity. The listener and handler classes created here each hold this activity.
+ * methods do the rest: authorize (only when a network is available), remove authorization (only
+ * after the user confirms in a dialog; backing out of it re-reads the authorization state so the
+ * toggle matches the account again), or open ShareActivity. The state is also read again whenever
+ * the screen comes back to the foreground. The listener and handler classes created here each hold
+ * this activity.
  */
 package com.icbc.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +35,11 @@
 	ICBCSelectView switchView;
 
 	/**
+	 * 解绑确认对话框
+	 */
+	private AlertDialog unbindDialog;
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -44,13 +54,13 @@
 		// listener here.
 		switchView.setOnClickListener(switchClickListener);
 
-		bindSinaWeibo();
-	}
-
-	/**
-	 * 绑定新浪微博
-	 */
-	private void bindSinaWeibo() {
+		checkSinaWeiboBinding();
+	}
+
+	/**
+	 * 查询新浪微博绑定状态，并交给BindAuthHandler显示
+	 */
+	private void checkSinaWeiboBinding() {
 		ICBCShareService.checkAuthorized(thisActivity,
 				SinaWeibo.NAME, new BindAuthHandler(this));
 	}
@@ -69,9 +79,45 @@
 	}
 
 	/**
-	 * 解绑新浪微博
+	 * 解绑新浪微博，先请用户确认
 	 */
 	final void unbindSinaWeibo() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(thisActivity)
+				.setTitle("解除绑定")
+				.setMessage("解除绑定后将无法分享到新浪微博，确定解除吗？")
+				.setPositiveButton("解除绑定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSinaAuthorization();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户放弃解绑，按实际授权状态恢复开关
+						checkSinaWeiboBinding();
+					}
+				}).create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * 用户确认后解除新浪微博授权
+	 */
+	private void removeSinaAuthorization() {
 		ICBCShareService.removeAuthorization(SinaWeibo.NAME,
 				new BindStatusHandler(this));
 	}
@@ -107,6 +153,15 @@
 		aQuery.id(R.id.navbar_left_btn).click();
 	}
 
+	/**
+	 * 回到本页面时重新查询绑定状态
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkSinaWeiboBinding();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +172,18 @@
 		initTabbar();
 
 		initViews();
+	}
+
+	/**
+	 * 页面销毁时关闭解绑确认对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
 	}
 
 	/**
